Every call to write on the tracer log goes straight down to the file. The PrintStream sits directly on a FileOutputStream, so each small fragment the tracer emits, often just a few characters, becomes its own write to the operating system. On a busy trace that adds up to thousands of tiny writes and makes tracing noticeably slow. Writes to a log file should be batched in memory and reach the file in large chunks. Nothing may be lost: text must still reach the file on close, when the target is reopened and when the program exits. There should also be a way to push pending text out on demand.

Right now `openFile` builds a `FileOutputStream` in append mode and hands it straight to `new PrintStream(fout)`. `write` then calls `stream.print(s)` for every fragment. `PrintStream.print(String)` encodes the characters through its internal writer. At the end of each call it flushes that writer into the stream it wraps. Here the wrapped stream is the raw `FileOutputStream`, so every `print` becomes a native write of just those few bytes. The tracer probably calls `write` once per traced event, or even several times per event for small pieces. That makes `write` the hot path, and the per-call system write is what costs.

The file already holds a hint of the intended fix. `DATASIZE` is declared as 1048576 and nothing in the class uses it. The natural reading is a buffer size for the log output. I plan to put a `BufferedOutputStream` of `DATASIZE` bytes between the `PrintStream` and the `FileOutputStream`. The `PrintStream` still encodes and still flushes its internal writer at the end of each `print`. That flush now lands in an in-memory byte array instead of the kernel. The file is touched only when a megabyte has accumulated, or when someone flushes or closes.

I considered other shapes. One is to keep the raw stream and build a `StringBuilder` inside `write`, emitting it now and then. That duplicates what `BufferedOutputStream` already does and needs its own flush logic anyway. Another is to switch to a `BufferedWriter` and drop `PrintStream`. That changes the type of the `stream` field. It also breaks the neat sharing with `System.out` for the null-name case, which `closeFile` compares against by identity. Wrapping the byte stream keeps `stream` a `PrintStream` and leaves the `System.out` branch untouched. It also keeps the change inside `openFile`. The default charset used by `new PrintStream(...)` stays the same, so the bytes in the file do not change.

Buffering creates the real risk of this change: text that is written but never reaches the file. I see three situations where that can happen, and each needs an answer.

The first is `closeFile`. `PrintStream.close()` flushes and closes the stream it wraps, and `BufferedOutputStream.close()` flushes its buffer before closing the `FileOutputStream`. So a plain close already pushes everything out. Only the comment needs a sentence to say so. The `System.out` branch is not closed and was never buffered by this class, so it stays as it is.

The second is reopening without a close. `openFile` overwrites `stream` without touching the old one. Before this change the old handle simply leaked, but its text had already reached the disk. With a buffer, anything pending in the old stream would be dropped along with the reference. So before the field is replaced, `openFile` flushes the current stream if there is one. I choose flush rather than close. Closing the previous stream would be a new side effect that no caller asked for, while flush only restores the old guarantee that written text is in the file. If the old stream was already closed through `closeFile`, `PrintStream.flush()` on a closed stream just sets its error flag and does not throw, so the usual close-then-reopen sequence is safe. If the old stream is `System.out`, flushing it is harmless.

The third is program exit. A tracer is exactly the kind of component whose `closeFile` may never run, for example if the traced program ends abruptly or simply forgets. Previously every byte was already on disk. I want to keep that property as far as possible. Since the class is a singleton and the constructor runs once, the private constructor is the right place to register a single shutdown hook that calls the new flush method. An anonymous `Thread` subclass keeps the code in the file's existing style, with no lambdas used anywhere. `Thread` has no method called `flush`, so the call inside `run` resolves to `TracerFile.flush`. That method checks `stream` for null, so a program that never opened a file exits cleanly.

Thread safety in the hook is acceptable. `PrintStream` methods synchronize on the stream internally, so a flush from the hook thread cannot corrupt a concurrent `print`. The hook reads the `stream` field from another thread without a volatile. At shutdown the writing threads have normally finished, so I probably do not need to make the field volatile and pay for that on every read in `write`.

I also add a public `flush()` to the class. The megabyte buffer means a file that is still open can lag behind what has been written. Anyone who wants to look at the log mid-run, or who writes a test that reads the file before closing it, needs a way to force the text out. The hook uses the same method, so there is one flush path. `write` itself stays a single `stream.print(s)`, with a comment noting that the text is buffered.

Here is an example with the sequence the engine test uses. It calls `openFile(CREATE_FILE, path)`, writes `"new "`, calls `closeFile()`, reopens with `OPEN_FILE` and writes `"more"`. Today the first write issues a native write of 4 bytes, and the file holds `new ` immediately. After the change those 4 bytes sit in the buffer. `closeFile` flushes them, so the file still holds `new ` once it is closed. After the reopen, `"more"` is buffered. The file reads `new more` as soon as the stream is flushed or closed, or at exit through the hook. A second example: a trace of 10,000 calls to `write` with 20-byte fragments. Today that is 10,000 native writes. With the buffer it is 200,000 bytes, which fit in one 1048576-byte buffer, so it is one native write at close.

The open logic is unchanged: the `exists` check, the `delete` and `createNewFile` when `op` is true, the append flag, the `IOException` fallback to `System.out` and its printed message. So `CREATE_FILE` still empties an existing file, `OPEN_FILE` still appends, and any error message is the same text as before.

A test should pin down four things. After `closeFile` the file contains exactly what was written, as in the `new more` case. Reopening without an intermediate `closeFile` does not lose the first stream's text. The new `flush()` makes pending text visible to a reader while the file is still open. The null-name path still writes to `System.out` and is never closed. The shutdown hook is hard to unit test. I rely on it only as a safety net, and callers should keep calling `closeFile`.

@@ -1,5 +1,6 @@
 package br.melvetro.cos.lens.odyssey.tracer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,12 +36,23 @@
     
     private String fileName = null;
     
+    /**Size in bytes of the buffer placed between the tracer and the log file*/
+    
     private static final int DATASIZE = 1048576;
 
     
 
     private TracerFile()
     {
+        // Text stays in memory until the buffer fills, so whatever is still pending when the
+        // program ends must be pushed to the file before the process goes away.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                flush();
+            }
+        });
     }
 
 
@@ -70,6 +82,10 @@
     {
         // A null name writes to System.out. Otherwise an existing file is emptied first only when
         // op is true. An IOException falls back to System.out.
+        // Text still buffered for the previous target is pushed out before the stream is replaced,
+        // otherwise it would be lost together with the old handler.
+        if (stream != null)
+            stream.flush();
         fileName = name;
         if (fileName == null) //Just in case of not having a filename to write on.
             stream = System.out;
@@ -86,8 +102,11 @@
                     file.createNewFile(); //Create a new File
                 } //else we use the old one
                 // Opened in append mode, so with op false new text follows the existing content.
+                // The buffer collects the text of many write calls so the file is only touched
+                // when it fills, on flush or on close, instead of once per call.
                 FileOutputStream fout = new FileOutputStream(file,true);
-                stream = new PrintStream(fout); //Write to file
+                BufferedOutputStream bout = new BufferedOutputStream(fout,DATASIZE);
+                stream = new PrintStream(bout); //Write to file
             }
             catch(IOException e) //Get the exception
             {
@@ -103,7 +122,7 @@
     public void closeFile()
     {
         // openFile must have run first, or stream is null. System.out is left open for the rest
-        // of the program.
+        // of the program. Closing a file stream also flushes whatever is still buffered.
         if (stream != System.out)
             stream.close();
     }
@@ -118,6 +137,18 @@
     
     public void write(String s)
     {
+        // Goes to the buffer; it reaches the file when the buffer fills, on flush or on close.
         stream.print(s);
     }
+    
+    
+    /**
+     * Method used to push any buffered text into the file without closing it.
+     */
+    
+    public void flush()
+    {
+        if (stream != null)
+            stream.flush();
+    }
 }
